Every launch of the home screen reads the saved config from storage twice: once in onCreate and again right after in onStart, with nothing able to change it in between. Launch should read storage only once. Returning to the screen must still pick up config saved by other screens.

Right now onCreate calls SaveStorage.loadConfig(this, settings) to work out signInRequired. The first onStart that follows then calls SaveStorage.loadConfig again, unconditionally. The onStart reload exists so that config saved by other screens is picked up before this screen saves again. That only matters after the activity has been stopped and restarted. On the very first start no other screen has run since onCreate read the storage, so the second read returns the same data and is pure I/O on the launch path. The same happens on every recreation, because each new instance goes through onCreate and then onStart.

I want to skip only that redundant first read. I track it with a private boolean on the instance, initialised to true: the config was just loaded. Each activity instance runs onCreate before its first onStart, so the field initialiser is enough and onCreate needs no change. onStart clears the flag and skips the load the first time, and loads as before on every later start. I considered dropping the load from onCreate instead, but signInRequired is computed there from the loaded flags. Moving that computation into onStart would change when it is derived relative to the sign-in state that onConnected and signOut set. Keeping onCreate as is avoids that.

The `started` field already sits in onStart, but it is never set anywhere in these lines. Reusing it would change the connect condition, so I leave it alone. The class header and the comment in onStart both say the config is loaded again in onStart, so I reword them to say this happens on later starts. A test should pin two things down. Building the activity with setup() reads storage once. A stop followed by a start reads it again, so a value another screen saved is seen.

Here is an example. On a cold launch the present lines call loadConfig twice; the new lines call it once. When the user returns from the locations screen, onStop and onStart run on the same instance. Both versions reload once there, so a config change saved by that screen is still read.

@@ -1,7 +1,8 @@
 /*
  * Home screen that opens the game, locations, settings and help screens, and manages sign-in to
  * Google Play Games for achievements and a leaderboard. Config is loaded in onCreate and again in
- * onStart. signInRequired, derived from the stored auto-login and failed-login flags, decides
+ * onStart whenever the screen starts after a stop. signInRequired, derived from the stored
+ * auto-login and failed-login flags, decides
  * whether onStart connects, and onStop always disconnects. onConnected, onConnectionFailed and
  * onActivityResult record success or failure in the failed-login flag, and the sign-in and
  * sign-out buttons swap visibility to match.
@@ -55,6 +56,10 @@
 	boolean signInRequired = false;
 	boolean started = false;
 	private LevelState settings = new LevelState();
+	/**
+	 * True until the first onStart, since onCreate has just read the stored config.
+	 */
+	private boolean configJustLoaded = true;
 
 	// ----------- [ Methods ] -------------------------------------
 	private void startSignIn() {
@@ -343,8 +348,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Other screens save the config too, so what is stored now is read before it is saved again.
-		SaveStorage.loadConfig(this, settings);
+		// Other screens save the config too, so when this screen returns from a stop what is
+		// stored now is read before it is saved again. The first start after onCreate reuses the
+		// config onCreate has just read instead of reading the same storage twice.
+		if (configJustLoaded) {
+			configJustLoaded = false;
+		} else {
+			SaveStorage.loadConfig(this, settings);
+		}
 		// Connects on every start while sign-in is not required; since onStop disconnects, each
 		// return to this screen reconnects.
 		if (!started){
